Running the scan more than once in the same process corrupts the folder view. The found-file list skips files it already holds, but the per-folder lists are appended to on every run. After a second scan, every previously found file shows up twice inside its folder, and three times after a third. The per-folder grouping also runs on the main thread with a log line per file, which can stall the UI on large storage. Each scan should produce a folder index that matches the found files exactly once, built without blocking the UI.

Today doInBackground only walks the roots and fills ScanResults.mediaFiles. All the grouping happens in onPostExecute. It copies mediaFiles into an array and splits each absolute path on "/" to get the parent folder name. It then either appends the file to the existing list in mediaFilesByFolder or creates a new list and records the name in mediaFolders. The document lists go through the same steps into documentFolders and documentFilesByFolder. After that the 2000 ms runnable is posted.

The defect comes from how these static structures accumulate. scanDirectory guards mediaFiles with a contains check, so a file reached again on a later run is not stored twice. The grouping step, though, iterates the whole of mediaFiles on every run, old entries included. For a folder key that already exists, it appends to a list that already holds those files. The guard on the flat list therefore does nothing for the grouped lists. The class comment says the task adds to whatever the static lists already hold. That is harmless for the flat list but wrong for the index built from it.

Take one example. The first scan finds /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg. mediaFiles becomes [a, b], mediaFolders becomes [DCIM], and DCIM maps to [a, b]. A second scan in the same process finds the same two files and skips both. mediaFiles stays [a, b] and mediaFolders stays [DCIM], because the name is added only when the key is new. But DCIM now maps to [a, b, a, b], and a third scan makes it [a, b, a, b, a, b]. Under the new code, each of those runs leaves DCIM mapped to [a, b]. The document side behaves the same way, because its loop has the same shape.

One fix would be to clear the four grouped structures at the top of onPostExecute and keep the loops where they are. That solves the duplication. It still leaves the grouping on the main thread: one split, two map operations and one Log.d per file, and for documents an extra Log.e per file. On a device with many thousands of images, that is real work on the UI thread right before a 2000 ms wait that is meant to be idle.

So I move the grouping into a new private method that doInBackground calls after the walk. This is safe because AsyncTask orders doInBackground before onPostExecute, and the worker thread's writes are visible there. The method builds the index into four private, task-owned collections: two ArrayList<String> for the folder names and two LinkedHashMap<String, ArrayList<File>> for the lists. Nothing in ScanResults changes until the main thread swaps the new index in. onPostExecute shrinks to clearing each ScanResults folder list and map, then filling them with addAll and putAll from the pending copies. It still posts the same runnable with the same 2000 ms delay.

I considered grouping straight into ScanResults from the worker thread. I rejected it because the folder lists are probably read by adapters on the main thread. Clearing and refilling them from another thread while the previous screen is still up invites inconsistent reads. Building privately and publishing once on the main thread keeps every visible change on one thread.

I chose LinkedHashMap for the pending maps only for predictable iteration. Order in the published result still comes from the pending folder-name list, which fills in first-seen order. That matters because the adapter indexes mediaFolders by position. Files accumulate in mediaFiles in discovery order across runs, so the rebuilt mediaFolders keeps the older folders first, roughly matching the old ordering. putAll accepts any map whose value type extends the target's, so it works whether ScanResults declares its maps as HashMap or as another map with ArrayList<File> values. That is probably how they are declared, given that the current code assigns the result of get to an ArrayList<File>.

Several public fields are written during grouping: pathParts, folderName and, on the document side, folderFiles. Other code may read them, so I keep assigning them exactly as the loops do now. The only difference is that the assignment happens on the worker thread. After the task they hold the same kind of values as before: the parts and name of the last file grouped, and the list created for the last new document folder.

The logging stays as it is. The same Log.d lines with " 11 " and " 2 " markers, the per-document Log.e keyed by concatNumber, and the "video_file_size" line all still run, now from the worker thread. Their text does not change. The collectFiles calls on the snapshot arrays move along with the loops.

Reading ScanResults.documentFiles from the worker thread needs a look. This task never adds to documentFiles, so something else in the program probably fills it, and probably before the scan starts. If that code wrote to it during the scan, the snapshot could race. I assume it does not, but this still has to be checked. The snapshot of mediaFiles is safe, because only this task's own worker thread writes to it.

Clearing documentFolders and documentFilesByFolder before republishing changes one more behaviour. If some other code added folders to those structures directly, without a matching entry in documentFiles, those folders would now disappear at the end of a scan. That seems unlikely, since the structures look like pure derivations of the flat lists, but it is the main assumption behind the rebuild.

Some things deliberately stay the same. mediaFiles keeps accumulating, with its contains guard. Grouping is still by folder name alone, so same-named folders in different places still share one entry. The root-level case is unchanged: a path such as "/a.jpg" splits into an empty first part and the file name, so it groups under the empty string as before. The caller still constructs the task with a list of roots, the activity, a context and mode 1, then calls execute, so nothing on its side changes. The class comment changes to say that doInBackground builds a fresh index and onPostExecute swaps it in. It keeps the note that the flat lists accumulate.

A test should run the task twice over a fixed directory tree, ideally through a helper that calls doInBackground and then onPostExecute on a test looper. It should assert that every list in mediaFilesByFolder has no duplicates and that the lists' sizes sum to mediaFiles.size(). A third run should leave everything unchanged. A case with two files in DCIM and one in Download should give mediaFolders as [DCIM, Download], in that order, with lists of sizes two and one. A document case can pre-fill documentFiles with two files in one folder and check that two runs leave a single list of two.

The new java.util.LinkedHashMap import is the only new dependency, and the Objects import is still used by the containsKey branches.

@@ -1,11 +1,13 @@
 /*
  * Walks storage roots off the main thread and collects matching files into ScanResults, then
  * groups them by parent folder name. doInBackground recurses through each root with scanDirectory,
- * which adds files only when mode is 1. onPostExecute then runs on the main thread, builds the
- * folder lists and maps, and posts a delayed runnable. After 2000 ms that runnable starts
- * RecoveredFoldersActivity, finishes the calling activity, and raises the "mainCount" preference.
- * The results live in static lists shared by the whole process, so this task adds to whatever they
- * already hold.
+ * which adds files only when mode is 1, and then groups the whole of the file lists into a fresh
+ * folder index of its own. onPostExecute then runs on the main thread, puts that index in place
+ * of the previous folder lists and maps, and posts a delayed runnable. After 2000 ms that runnable
+ * starts RecoveredFoldersActivity, finishes the calling activity, and raises the "mainCount"
+ * preference. The file lists live in static lists shared by the whole process, so this task adds
+ * to whatever they already hold; the folder index is rebuilt from them on every scan, so a file
+ * appears once in its folder however many scans have run.
  */
 package app.adapters;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -42,6 +45,13 @@
     public PreferenceStore prefs;
     public ArrayList<String> roots;
     public String[] pathParts;
+    // Folder index built by doInBackground from the scanned file lists. onPostExecute copies it
+    // into ScanResults in place of the previous index, so the shared lists change only on the
+    // main thread and a repeated scan does not list a file twice.
+    private final ArrayList<String> pendingMediaFolders = new ArrayList<>();
+    private final LinkedHashMap<String, ArrayList<File>> pendingMediaByFolder = new LinkedHashMap<>();
+    private final ArrayList<String> pendingDocumentFolders = new ArrayList<>();
+    private final LinkedHashMap<String, ArrayList<File>> pendingDocumentsByFolder = new LinkedHashMap<>();
 
     public FileScanTask(ArrayList<String> arrayList, Activity activity2, Context context, int scanMode) {
         this.roots = arrayList;
@@ -106,23 +116,12 @@
         }
     }
 
-     public void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    public void onProgressUpdate(Integer... numArr) {
-        super.onProgressUpdate(numArr);
-    }
-
-    public Void doInBackground(Void... voidArr) {
-        for (int i = 0; i < this.roots.size(); i++) {
-            scanDirectory(this.roots.get(i), false);
-        }
-        return null;
-    }
-
-    public void onPostExecute(Void voidR) {
-
+    // Runs on the worker thread. It groups the whole of mediaFiles and documentFiles afresh, so
+    // files kept from an earlier scan are grouped again here rather than appended a second time
+    // to folder lists that already hold them.
+    private void buildFolderIndex() {
+        this.pendingMediaFolders.clear();
+        this.pendingMediaByFolder.clear();
         int size = ScanResults.mediaFiles.size();
         File[] fileArr = new File[size];
         ScanResults.mediaFiles.toArray(fileArr);
@@ -137,20 +136,22 @@
             // Files are grouped by folder name alone, so two same-named folders in different
             // places share one entry. mediaFolders keeps first-seen order, which FileGridAdapter
             // indexes by position.
-            if (ScanResults.mediaFilesByFolder.containsKey(this.folderName)) {
-                ArrayList<File> arrayList = ScanResults.mediaFilesByFolder.get(this.folderName);
+            if (this.pendingMediaByFolder.containsKey(this.folderName)) {
+                ArrayList<File> arrayList = this.pendingMediaByFolder.get(this.folderName);
                 Objects.requireNonNull(arrayList);
                 arrayList.add(fileArr[i]);
             } else {
                 ArrayList<File> arrayList2 = new ArrayList<>();
                 arrayList2.add(fileArr[i]);
-                ScanResults.mediaFolders.add(this.folderName);
-                ScanResults.mediaFilesByFolder.put(this.folderName, arrayList2);
+                this.pendingMediaFolders.add(this.folderName);
+                this.pendingMediaByFolder.put(this.folderName, arrayList2);
             }
         }
 
         // The document lists are grouped the same way, into documentFolders and
         // documentFilesByFolder.
+        this.pendingDocumentFolders.clear();
+        this.pendingDocumentsByFolder.clear();
         int size2 = ScanResults.documentFiles.size();
         File[] fileArr2 = new File[size2];
         ScanResults.documentFiles.toArray(fileArr2);
@@ -159,19 +160,49 @@
             this.pathParts = fileArr2[i2].getAbsolutePath().split("/");
             this.folderName = this.pathParts[this.pathParts.length - 2];
             Log.d("filesl", " 2 " + Arrays.toString(this.pathParts) + " 2 " + this.folderName);
-            if (ScanResults.documentFilesByFolder.containsKey(this.folderName)) {
-                ArrayList<File> arrayList3 = ScanResults.documentFilesByFolder.get(this.folderName);
+            if (this.pendingDocumentsByFolder.containsKey(this.folderName)) {
+                ArrayList<File> arrayList3 = this.pendingDocumentsByFolder.get(this.folderName);
                 Objects.requireNonNull(arrayList3);
                 arrayList3.add(fileArr2[i2]);
             } else {
                 this.folderFiles = new ArrayList<>();
                 this.folderFiles.add(fileArr2[i2]);
-                ScanResults.documentFolders.add(this.folderName);
-                ScanResults.documentFilesByFolder.put(this.folderName, this.folderFiles);
+                this.pendingDocumentFolders.add(this.folderName);
+                this.pendingDocumentsByFolder.put(this.folderName, this.folderFiles);
             }
             Log.e(LogMessages.concatNumber("getName()_", i2), fileArr2[i2].getName());
         }
         Log.e("video_file_size", String.valueOf(size2));
+    }
+
+     public void onPreExecute() {
+        super.onPreExecute();
+    }
+
+    public void onProgressUpdate(Integer... numArr) {
+        super.onProgressUpdate(numArr);
+    }
+
+    public Void doInBackground(Void... voidArr) {
+        for (int i = 0; i < this.roots.size(); i++) {
+            scanDirectory(this.roots.get(i), false);
+        }
+        buildFolderIndex();
+        return null;
+    }
+
+    public void onPostExecute(Void voidR) {
+
+        // The index built by doInBackground replaces the previous one here, on the main thread,
+        // so the shared folder lists never change while the main thread is reading them.
+        ScanResults.mediaFolders.clear();
+        ScanResults.mediaFolders.addAll(this.pendingMediaFolders);
+        ScanResults.mediaFilesByFolder.clear();
+        ScanResults.mediaFilesByFolder.putAll(this.pendingMediaByFolder);
+        ScanResults.documentFolders.clear();
+        ScanResults.documentFolders.addAll(this.pendingDocumentFolders);
+        ScanResults.documentFilesByFolder.clear();
+        ScanResults.documentFilesByFolder.putAll(this.pendingDocumentsByFolder);
         // A Handler built with no Looper argument binds to the current thread's Looper, the main
         // one here, so the runnable runs on the UI thread after 2000 ms.
         new Handler().postDelayed(new OpenFoldersRunnable(), 2000);
